The news search screen keeps every keyword ever searched and lists them all, newest first, as the search history. Nothing on the screen can remove any of them. An entry typed by mistake, or one the user would rather not keep, stays in the list for good, and the list only grows.

Users should be able to long-press a history row and then either remove that keyword or clear the whole history. Clearing everything should ask for confirmation first. An ordinary tap on a row should still search that keyword again, as it does now.

Today the history panel is a plain ListView backed by mRecords through an ArrayAdapter. Only one listener is attached to it. A tap puts the keyword back into the box and calls search. search stores the keyword through saveRecord, which deletes any row with the same record value, inserts a fresh row and reloads the list. loadRecords clears mRecords, queries tb_searchrecord ordered by id descending, refills the list and notifies the adapter. That design stops a keyword from appearing twice, but nothing ever removes a row without inserting it again. Every distinct keyword the user has typed is therefore kept in the table and shown for good.

The missing piece is a way to take rows out of the table. I want two operations: remove one keyword, and remove everything. A long press on a history row is the natural trigger. It needs no new view in the layout, which this class does not own, and it does not clash with the existing tap, because returning true from onItemLongClick consumes the gesture and onItemClick does not fire for it. The press opens a small menu titled with the keyword and offers two choices: delete this record, or clear the search history. Clearing everything cannot be undone, so that choice opens a second dialog with OK and Cancel. Deleting a single row does not get this second step, because the user has just picked that exact row.

The delete logic already lives in saveRecord. It builds a DeleteBuilder, binds the keyword through a SelectArg on the "record" column and runs delete. Removing one keyword needs exactly that, so I move those lines into a small helper. It takes the Dao and the keyword and throws SQLException, and both saveRecord and the new single-row delete call it. The comment about SelectArg keeping quotes harmless moves with the code. The comment in saveRecord about deleting before inserting stays true, since the order of the two steps does not change. I prefer the shared helper to a second copy of the where clause, because the column name and the binding should be written once.

Clearing the whole history is simpler. A delete builder with no where clause removes every row of the table, so dao.deleteBuilder().delete() does it. The other option the code suggests is to loop over mRecords and delete each keyword. That would issue one statement per row and would also depend on the in-memory list matching the table. The single unconditioned delete is shorter and always leaves the table empty.

Both new operations follow the error handling saveRecord already uses. They get the Dao through DatabaseHelper.getHelper(this).getDao(SearchSpDataClass.class) into a typed local variable, catch SQLException and print its stack trace. After the try block they call loadRecords in either case. loadRecords clears mRecords first and then notifies mRecordAdapter, so the list on screen always matches what the query returned. After a clear it shows an empty list, and after a failure it shows whatever rows are still there, or nothing if the query also failed.

For the menu I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not interfere. The indexes of the two menu entries become named constants next to the label array. The listener then compares which against a name rather than a bare 0 or 1, and a reordering of the labels would show up as an obvious mismatch.

The labels are a real question. The rest of the screen takes its one message from resources through getString(R.string.user_search_none). Adding new entries to the resource table, however, belongs to another file, and this change is meant to stay within this class. I keep the two menu labels and the confirmation message as private static final String constants in Chinese, matching the language of the class documentation. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. Moving these strings into resources later is straightforward.

The keyword shown in the menu comes from mRecords.get(position), the same lookup the tap handler uses. mRecords is the adapter's backing list, so the position always refers to the row that was pressed. I capture the keyword as a final String when the menu opens, not the position. Then the delete acts on the text the user saw as the dialog title, even if the list were reloaded while the dialog was open.

Take rows "a" with id 1, "b" with id 2 and "c" with id 3. Today the history reads c, b, a, and there is no way to shorten it. With the new code, a long press on "b" followed by the delete choice runs a delete where record equals "b" and reloads. The history then reads c, a. If the user later searches "b" again, saveRecord's delete finds nothing to remove and the insert creates id 4, so the history becomes b, c, a. Ordering by id descending keeps working because the ids still grow on insert.

With the same three rows, a long press on any of them followed by the clear choice opens the confirmation. Cancel leaves c, b, a untouched. OK deletes all three rows and the panel shows an empty list. The next search, say "d", creates a single row and the history shows just d.

An edge case is a keyword that contains quotes, for example it's. The single delete goes through the same SelectArg binding as saveRecord, so it removes exactly that row and nothing else. Another edge case is the history panel being hidden. After a reply arrives, search sets llRecord to GONE and shows the results instead, so the long press can only happen while the history is on screen. Nothing about the results list changes.

Callers are unaffected. The first-page fragment starts this activity with a plain intent, and the screen test builds it through Robolectric. Neither touches history rows or depends on anything beyond onCreate finishing. onCreate still creates mRecordAdapter before loadRecords, as its comment requires. The extra listener is attached next to the existing one, before the result adapter is set. The request that search posts, its parameters and the table's columns all stay as they are, so no server contract and no stored data are affected.

I also update the documentation. The comment at the top of the file describes the tap and the saveRecord cycle and should now mention the long press. The class Javadoc says a tap on a history row searches again, and it gains the long press as well.

A test should pin down the following. A long press on a row followed by the first menu choice removes only that keyword from both the table and mRecords. The clear choice does nothing until the confirmation's positive button is pressed, and after that the table and mRecords are empty. A long press does not start a search, so the results list stays hidden and no request is posted. After a deletion, searching the removed keyword again puts it back at the top of the history.

@@ -4,9 +4,13 @@
  * same keyword, insert it again, reload the history) and then posts the request. The reply
  * replaces the result list, hides the history panel and shows the results. mRecords and mResults
  * are the backing lists of the two adapters, so they are changed in place and then notified.
+ * A long press on a history row offers to remove that keyword or, after a confirmation, the whole
+ * history; both change the table and then reload the history the same way.
  */
 package com.seltatro.qianjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
 /**
  * 新闻搜索: a keyword searches the news (info/search.html), the results are drawn by
  * NewsListAdapter (a tap opens the detail). Each keyword is kept in tb_searchrecord and listed,
- * newest first, as the search history; a tap on it searches again.
+ * newest first, as the search history; a tap on it searches again, a long press offers to delete
+ * that keyword or to clear the whole history.
  */
 public class NewsSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,16 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mResults = new ArrayList<NewListItemDataClass.NewListInfo>();
     private ArrayAdapter<String> mRecordAdapter;
     private NewsListAdapter mResultAdapter;
+    /**
+     * Index of each choice in RECORD_ACTIONS, the long-press menu of a history row.
+     */
+    private static final int RECORD_ACTION_DELETE = 0;
+    private static final int RECORD_ACTION_CLEAR = 1;
+    private static final String[] RECORD_ACTIONS = new String[]{"删除这条记录", "清空搜索记录"};
+    /**
+     * Question asked before the whole history is removed.
+     */
+    private static final String CLEAR_RECORDS_CONFIRM = "确定清空全部搜索记录？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
                 String keyword = mRecords.get(position);
                 etKeyword.setText(keyword);
                 search(keyword);
+            }
+        });
+        lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not also searched as on a tap.
+                showRecordMenu(mRecords.get(position));
+                return true;
             }
         });
         mResultAdapter = new NewsListAdapter(this, mResults, "", "", "");
@@ -139,11 +162,7 @@
         // deletes id 1 and adds id 3, giving the history a, b.
         try {
             Dao<SearchSpDataClass, Integer> dao = DatabaseHelper.getHelper(this).getDao(SearchSpDataClass.class);
-            DeleteBuilder<SearchSpDataClass, Integer> deleteBuilder = dao.deleteBuilder();
-            // SelectArg binds the keyword as an argument instead of putting it into the SQL text,
-            // so quotes in a keyword do no harm.
-            deleteBuilder.where().eq("record", new SelectArg(keyword));
-            deleteBuilder.delete();
+            deleteRows(dao, keyword);
             SearchSpDataClass record = new SearchSpDataClass();
             record.setRecord(keyword);
             dao.create(record);
@@ -151,6 +170,81 @@
             e.printStackTrace();
         }
         loadRecords();
+    }
+
+    /**
+     * Long-press menu of a history row: remove that keyword, or clear the whole history.
+     */
+    private void showRecordMenu(final String keyword) {
+        // The keyword is captured rather than the position, so the choice acts on the text shown
+        // as the title even if the history is reloaded meanwhile.
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RECORD_ACTION_DELETE) {
+                            deleteRecord(keyword);
+                        } else if (which == RECORD_ACTION_CLEAR) {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it runs only after the positive button.
+     */
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_RECORDS_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the keyword from the history.
+     */
+    private void deleteRecord(String keyword) {
+        try {
+            Dao<SearchSpDataClass, Integer> dao = DatabaseHelper.getHelper(this).getDao(SearchSpDataClass.class);
+            deleteRows(dao, keyword);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        loadRecords();
+    }
+
+    /**
+     * Removes every keyword from the history.
+     */
+    private void clearRecords() {
+        try {
+            Dao<SearchSpDataClass, Integer> dao = DatabaseHelper.getHelper(this).getDao(SearchSpDataClass.class);
+            // A delete builder without a where clause removes every row of the table.
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        loadRecords();
+    }
+
+    /**
+     * Deletes the rows holding the keyword; shared by saveRecord and deleteRecord.
+     */
+    private void deleteRows(Dao<SearchSpDataClass, Integer> dao, String keyword) throws SQLException {
+        DeleteBuilder<SearchSpDataClass, Integer> deleteBuilder = dao.deleteBuilder();
+        // SelectArg binds the keyword as an argument instead of putting it into the SQL text,
+        // so quotes in a keyword do no harm.
+        deleteBuilder.where().eq("record", new SelectArg(keyword));
+        deleteBuilder.delete();
     }
 
     private void loadRecords() {
